In the identity list, the code that moves the selected flag between beans is buried inside an anonymous click listener nested in the row's view holder, so a simple rule is hard to find and read. Make it easier to follow, with taps behaving exactly as now.

Tapping a row does two different jobs in one place. It tells the listener which bean was tapped, and it updates the adapter's own selection: the first bean in dataList whose selected is true is cleared, the tapped bean is flagged, and notifyDataSetChanged redraws the list. All of that sits in an onClick override inside an object expression inside bind. The selection rule works on adapter state and needs nothing from the row except the bean, so the view holder is the wrong home for it.

I will give the adapter a private select function holding those three steps, next to updateData, which also ends in a full refresh. The click handler then says only what a tap means: notify, then select. Since View.OnClickListener has a single method and its view argument is never used, a lambda replaces the object expression. Turning the listener into a lambda alone would cut some nesting but leave list bookkeeping in the row. I keep the function private because only the tap needs it; the activity just sets listener and calls updateData, and neither is affected.

Order matters here. The listener must still run before any flag changes, because it may read bean.selected or swap the list through updateData. The function reads dataList when it is called, after the listener returns, just as the present handler does. I also keep the rule that only the first selected bean is cleared; clearing all of them would be a behaviour change, and the comment stating the rule moves along with the code.

With beans A selected and B unselected, tapping B gives A false and B true, before and after. Tapping A again clears it and flags it once more, so it ends true. If A and B both arrive selected and C is tapped, A is cleared while B and C stay true, also as today. A test should pin those three outcomes, and that itemClick still sees the old flags.

@@ -22,6 +22,14 @@
 
     fun updateData(list: ArrayList<IdentityManagerBean>) {
         dataList = list
+        notifyDataSetChanged()
+    }
+
+    // Only the first selected bean is cleared; the given bean is then flagged, and a full refresh
+    // redraws both rows.
+    private fun select(bean: IdentityManagerBean) {
+        dataList.firstOrNull { it.selected == true }?.selected = false
+        bean.selected = true
         notifyDataSetChanged()
     }
 
@@ -55,17 +63,10 @@
             tv_coachclub.text = merchantName
             // A null flag is shown as unselected.
             lin_item.isSelected = bean.selected ?: false
-            lin_item.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    listener?.itemClick(bean)
-                    // Only the first selected bean is cleared; the tapped bean is then flagged,
-                    // and a full refresh redraws both rows.
-                    dataList.firstOrNull { it.selected == true }?.selected = false
-                    bean.selected = true
-                    notifyDataSetChanged()
-                }
-
-            })
+            lin_item.setOnClickListener {
+                listener?.itemClick(bean)
+                select(bean)
+            }
         }
     }
 
